The cart badge on the goods list only shows the right number at two moments: when the screen first opens and when the fly-to-cart animation started here finishes. If the cart count changes anywhere else while this list stays in the back stack, for example after adding an item from the goods detail screen opened from this list, the badge keeps showing the old number when the user comes back. The badge should follow the global cart count whenever a cart or login event comes in. A tap on the add button in this list should still change the badge only when the flying image reaches the cart.

Today the badge is written in two places. The first is a block in `initViewsAndEvents`. It shows `App.getShopNumber()` when the count is positive and hides the badge otherwise. The second is `onAnimationEnd` in `addGoods2CartAnim`. It always sets the text to the count and makes the badge visible. The fragment already subscribes to `LoginEvent` through `refreshUI`, but that method only calls `event.getType()` and throws the result away. Every event therefore reaches the fragment and is ignored.

This matters because `requestAddShopCar` raises the global count and then posts `LoginEvent(41)`. The detail screen that `onItemClick` opens with `goFragment` probably does the same when the user adds an item there. Suppose the badge shows 3 and the user opens a detail page and adds two items, so the global count is 5. When the user goes back, the list still shows 3, because nothing here reads the count again. The list only corrects itself after the next add from the list, or after the screen is rebuilt.

The natural hook is the subscriber that already exists. I will make `refreshUI` refresh the badge from `App.getShopNumber()` on any `LoginEvent`. I won't filter on particular codes, because the badge should simply mirror the global count. An event whose code has nothing to do with the cart, such as the 40 posted before jumping to `MainActivity`, just rewrites the same number.

I considered two alternatives. Refreshing in `onResume` might not fire at all, depending on how `goFragment` switches fragments, and that still has to be checked. Keeping a separate count in the fragment would drift away from `App`. The event approach works however the back stack is handled.

There is one conflict. After an add in this list, `onSuccess` first calls `addGoods2CartAnim`, then raises the count, then posts event 41. With `ThreadMode.MAIN` and a post from the main thread, `refreshUI` probably runs immediately, so the badge would jump before the image lands. To keep the current feel, I will count the running fly animations. The counter goes up just before `valueAnimator.start()` and down in `onAnimationEnd`. While it is above zero, `refreshUI` leaves the badge alone. The animation end then shows the new total, as it does now. Take the example: the badge shows 5 and an add succeeds. The counter becomes 1, the count becomes 6, event 41 is ignored, and the animation ends with the counter at 0 and the badge showing 6. If two adds overlap, each end still refreshes the badge. The first end already shows both increments, which matches what happens today.

To avoid writing the show/hide logic three times, I will move it into one private helper that takes over from the block in `initViewsAndEvents`. I will also use it in `onAnimationEnd`. That changes one thing: if the count is zero or less when an animation ends, for instance because a logout reset it mid-flight, the badge hides instead of showing "0". I think that is the correct outcome. In every normal case the count is at least 1 there, so the badge looks exactly as before.

Event registration is probably tied to the fragment's lifecycle in `BaseFragment`, not to its view. Meanwhile `onDestroyView` calls `ButterKnife.unbind(this)`, which clears `fgnNumTv`. An event arriving while the fragment sits in the back stack without a view would then hit a null field, so the helper returns early when the badge view is gone. The next `initViewsAndEvents` fills the badge again anyway.

A test should check four things. A `LoginEvent` posted while no animation runs makes the badge match `App.getShopNumber()`, showing it for 5 and hiding it for 0. An event posted during a running fly animation does not change the badge text. The animation end shows the incremented count. An event delivered after the view is unbound does not crash.

@@ -118,6 +118,12 @@
      */
     private float[] mCurrentPosition = new float[2];
 
+    /**
+     * Number of fly-to-cart animations still running. While it is above zero, cart events leave
+     * the badge alone so that it only changes when the image reaches the cart.
+     */
+    private int runningCartAnims = 0;
+
     public static GoodsNormalFragment newInstance() {
         return new GoodsNormalFragment();
     }
@@ -149,7 +155,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(LoginEvent event) {
-        event.getType();
+        // Other screens change the global cart count too (for example the detail screen opened
+        // from this list), so every event brings the badge back in line with it. While an
+        // animation started here is still running, its end updates the badge instead.
+        if (runningCartAnims > 0) {
+            return;
+        }
+        updateCartBadge();
+    }
+
+    /**
+     * Shows the global cart count on the badge, or hides the badge when the count is zero or less.
+     * Does nothing once the view has been torn down and the bound fields are cleared.
+     */
+    private void updateCartBadge() {
+        if (fgnNumTv == null) {
+            return;
+        }
+        if (App.getShopNumber() > 0) {
+            fgnNumTv.setText("" + App.getShopNumber());
+            fgnNumTv.setVisibility(View.VISIBLE);
+        } else {
+            fgnNumTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,12 +196,7 @@
             initListener();
 
             // The badge shows the global cart count and is hidden when that count is zero or less.
-            if (App.getShopNumber() > 0) {
-                fgnNumTv.setText("" + App.getShopNumber());
-                fgnNumTv.setVisibility(View.VISIBLE);
-            } else {
-                fgnNumTv.setVisibility(View.GONE);
-            }
+            updateCartBadge();
 
 
             if (type == 4) {
@@ -329,6 +352,9 @@
         // duration is 0.
         int time = (int)(Math.sqrt(tempX*tempX+tempY*tempY)*0.45);
         valueAnimator.setDuration(time);
+        // Counted before the start so that the cart event posted right after this call does not
+        // update the badge ahead of the image.
+        runningCartAnims++;
         valueAnimator.start();
         // 加速插补器
         valueAnimator.setInterpolator(new AccelerateInterpolator());
@@ -351,8 +377,10 @@
                 // onSuccess raises the cart count right after the animation starts, so when it
                 // ends the badge already shows the new total.
                 mCoordinatorLayout.removeView(goods);
-                fgnNumTv.setText(""+App.getShopNumber());
-                fgnNumTv.setVisibility(View.VISIBLE);
+                if (runningCartAnims > 0) {
+                    runningCartAnims--;
+                }
+                updateCartBadge();
             }
         });
     }
